On the login screen, a phone number typed into the SMS form is lost when the user switches to password login and back: the field returns to the number the screen was opened with, often none. The typed number should survive switching, while the initial prefill still works.

showPhoneLogin runs every time the SMS form is shown, not only when the screen opens. Each run reads the "phone" extra, assigns it to mPhone and writes it into etPhone. The extra never changes during the life of the screen, so coming back from the password form replaces whatever the user typed. Many callers open the screen with an empty phone, and some pass only a login type, including the two-mode values 3 and 4, so for them the return trip simply empties the field.

Say the screen is opened with "" and the user types 13912345678, looks at the password form and returns. Today mPhone goes back to "" and the field is blank. With the prefill limited to the first showing, the second call leaves both alone and 13912345678 is still there. RegisterActivity passes a real number; the first showing still puts it in the field, and if the user then corrects a digit, the correction now stays instead of reverting.

I want a boolean that records that the prefill has happened, set inside showPhoneLogin itself. Testing whether mPhone is empty looks simpler, but it would bring the passed number back after a user deliberately cleared the field. Filling the field once at start-up, whichever form comes first, would set mPhone even when the SMS form is never shown, and other code that reads mPhone would probably notice. Keeping the prefill here also covers the screen that starts on the password form: its first switch to SMS login still has to apply the extra.

A missing extra keeps giving null on that first showing, as it does now. The picture captcha request stays outside the new condition, so a fresh image is still fetched on every switch to the SMS form. A recreated activity starts with the flag false and prefills again, as before. A test should pin down three things: the first showing uses the extra, an edited number survives a round trip, and a cleared field stays cleared.

@@ -78,6 +78,11 @@
      * tracks which form is visible and picks the rules in canClickLogin.
      */
     private boolean isChange, isPhoneLogin;
+    /**
+     * Whether the "phone" extra has already been applied to the phone form; it is applied once, so
+     * that switching forms keeps the number the user typed.
+     */
+    private boolean isPhonePrefilled;
     int mCodeType = 81, mLoginType;
     /**
      * Live copies of the form fields, kept current by the text watchers; mPicCode holds the code
@@ -557,12 +562,15 @@
         mViewModel.getPicVerify(mPicLen);
         isPhoneLogin = true;
         binding.tvChange.setText("账号密码登录");
-        // Each call reloads the phone from the "phone" extra, so switching forms resets the phone
-        // field to the value passed in.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mPhone = bundle.getString("phone");
-            binding.etPhone.setText(mPhone);
+        // The "phone" extra fills the field only the first time this form is shown; later calls
+        // come from switching forms and leave the field as the user left it.
+        if (!isPhonePrefilled) {
+            isPhonePrefilled = true;
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                mPhone = bundle.getString("phone");
+                binding.etPhone.setText(mPhone);
+            }
         }
         MyThemeUtils.setSelectorColor(binding.btPhoneLogin, Color.parseColor("#E5E5E5"));
         MyThemeUtils.setTextViewColor(binding.sms.tvSend);
